A successful report reply leaves a single time behind, shared by all conversations. Once a second report has loaded, the time of the first is gone, and code asking for it silently gets the wrong conversation's time. Nor can anyone tell whether the value came from the server or from the device clock, which is used when the reply carries no timestamp. Make it possible to ask for the report time of a given conversation, to learn whether the server supplied it, and to see when none is held. Memory use must stay bounded, and existing timestamp reads must keep working.

On a successful reply, onSuccessBiz takes response.timestamp, replaces a value of 0L with System.currentTimeMillis(), and passes the result to setReportTimestamp. That function writes one Long, reportTimestamp, in the companion object. The variable belongs to no particular request: every instance of the repository and every conversation share it. The time therefore describes whichever report succeeded last, while the report handed to onSuc belongs to one specific conversation.

The cause is that the conversation id is lost on the way. It goes into the params map, but ReportResponseCallback receives only callBack. By the time the reply arrives, the callback has no idea which conversation it is answering for, so it could not file the time correctly even if there were a place to put it. The second loss is smaller but similar: after the 0L check, a server time and a device time are both plain Long values, and nothing records which one was used.

Suppose the report for "c1" arrives with timestamp 1700000000000, and the report for "c2" then arrives with timestamp 0 while the device clock reads 1700000050000. Today getReportTimestamp() returns 1700000050000 afterwards. That is wrong for anybody still working with "c1", and nothing reveals that it is a device time. With the new lines, getReportTime("c1") gives 1700000000000 with fromServer true, and getReportTime("c2") gives 1700000050000 with fromServer false. getReportTime("c3") gives null, because no report for that id has succeeded. getReportTimestamp() still returns 1700000050000.

I considered moving the time into an instance field of the repository. ConversationReportViewModel holds its own AiConversationReportRepository, so that would separate one view model from another. It would not separate two conversations requested through the same instance, though, and code that reads the companion without holding a repository would gain nothing. Widening onSuc to carry the time is not an option either, since DataCallBack comes from the base library and is probably used by many other repositories. Keeping the times in the companion, keyed by conversation id, fits the way the value is already read.

For the value itself I prefer a small ReportTime class with timestamp and fromServer over a bare Long. A Long would need a second lookup for the source, and the two lookups could straddle a new reply. Because ReportTime is immutable and is returned whole, a reader always gets a matching pair. Returning null for an unknown id also avoids the ambiguity of 0L, which is the initial value of reportTimestamp and at the same time the reply's marker for a missing timestamp.

A map in a companion object lives as long as the process, so it must not grow with every conversation opened. I limit it to 32 entries, which should be far more than the number of reports in use at once. When a 33rd conversation is stored, the one whose time was stored longest ago is dropped, and asking for it gives null again. A LinkedHashMap keeps the position of a key that is overwritten, so storeReportTime removes the id before inserting it. Otherwise a conversation that had just been refreshed could be the next one to go. Reading a time does not affect this order.

Replies probably arrive on the main thread, but I would have to check the base library to be sure, and getReportTime can be called from anywhere. Changing a LinkedHashMap while another thread reads it is unsafe in a way that writing a single Long is not, so both functions synchronize on reportTimes. The lock covers only a few map operations, and the caller's callback runs outside it. If two requests for the same id overlap, the reply that arrives last sets the time. That is also the reply whose report is delivered last, so report and time still belong together.

Existing readers must notice nothing. storeReportTime finishes by calling setReportTimestamp with the same value as before, and all of this still happens before callBack.onSuc(response.res), so a callback can read either form of the time at once. setReportTimestamp stays public and changes only the shared value, because it has no conversation id to file a time under. The signature of requestConversationReport is untouched, since it already receives the id and only has to pass it on to the callback. The header comment and the comment on the callback class need new wording, because both describe what is kept.

A test should feed successful replies for two ids and check that each keeps its own timestamp, while getReportTimestamp() follows the later one. A reply with timestamp 0 should give fromServer false and a time close to the device clock. Reading getReportTime inside onSuc should already return the new entry. For the limit, I would store 32 ids, refresh the first one, add another, and check that the second id is gone while the first is still there. An id that was never requested should give null.

@@ -2,8 +2,9 @@
  * Fetches the report of one AI conversation from the gateway and passes the result to a caller's
  * DataCallBack. requestConversationReport builds the query parameters and hands a private
  * ReportResponseCallback to getRequestGetawayUrl. That callback logs every reply and turns it into
- * onSuc or onError. On a successful reply it first stores the server timestamp in the companion
- * object, so any code reading getReportTimestamp afterwards sees the time of the latest success.
+ * onSuc or onError. On a successful reply it first stores the report time in the companion object,
+ * both under the conversation id and as the latest of all. getReportTime gives the time of one
+ * conversation, getReportTimestamp the time of the latest success of any conversation.
  */
 package com.gardenor.belvero.repo
 
@@ -31,7 +32,7 @@
         params["appkey"] = GlobalParams.appType
         // The gateway path is relative; getRequestGetawayUrl comes from AbsRepository, and the
         // response is handled off this method.
-        getRequestGetawayUrl("talkplatform_ai_stage/conversation/front", params, ReportResponseCallback(callBack))
+        getRequestGetawayUrl("talkplatform_ai_stage/conversation/front", params, ReportResponseCallback(conversationId, callBack))
     }
 
     companion object {
@@ -40,6 +41,13 @@
         // Server timestamp of the last successful report, or local time when the server sent none
         private var reportTimestamp: Long = 0L
 
+        // Number of conversations whose report time is kept
+        private const val MAX_REPORT_TIMES = 32
+
+        // Report times by conversation id, the one stored longest ago first. Every access
+        // synchronizes on the map.
+        private val reportTimes = LinkedHashMap<String, ReportTime>()
+
         fun getReportTimestamp(): Long {
             return reportTimestamp
         }
@@ -47,25 +55,52 @@
         fun setReportTimestamp(reportTimestamp: Long) {
             AiConversationReportRepository.reportTimestamp = reportTimestamp
         }
+
+        /**
+         * Time of the last successful report of this conversation, or null when none is held:
+         * either no report has succeeded yet, or newer conversations have displaced it.
+         */
+        fun getReportTime(conversationId: String): ReportTime? {
+            return synchronized(reportTimes) { reportTimes[conversationId] }
+        }
+
+        private fun storeReportTime(conversationId: String, reportTime: ReportTime) {
+            synchronized(reportTimes) {
+                // Removing the id first moves a refreshed conversation to the end of the order.
+                reportTimes.remove(conversationId)
+                reportTimes[conversationId] = reportTime
+                if (reportTimes.size > MAX_REPORT_TIMES) {
+                    reportTimes.remove(reportTimes.keys.first())
+                }
+            }
+            setReportTimestamp(reportTime.timestamp)
+        }
     }
 
     /**
-     * Each request gets its own instance holding the caller's callback.
+     * Time of one conversation's report. fromServer is false when the reply carried no timestamp
+     * and the device clock was used instead.
      */
-    private class ReportResponseCallback(private val callBack: DataCallBack<AiConversationRootBean?>) : FastBaseRespCallback<FastBaseResp<AiConversationRootBean>>() {
+    class ReportTime(val timestamp: Long, val fromServer: Boolean)
+
+    /**
+     * Each request gets its own instance holding the conversation id and the caller's callback.
+     */
+    private class ReportResponseCallback(
+        private val conversationId: String,
+        private val callBack: DataCallBack<AiConversationRootBean?>
+    ) : FastBaseRespCallback<FastBaseResp<AiConversationRootBean>>() {
         override fun onSuccessBiz(response: FastBaseResp<AiConversationRootBean>?) {
             val log = "${response?.code}${response?.message}"
             LevelLogger.logFileOnly(logTag, log)
             if (response != null && response.isSuccessful) {
-                // The timestamp is stored before onSuc runs, so the callback can already read the
-                // new value.
-                var timestamp = response.timestamp
                 // A zero timestamp means the reply carried none, so the device clock is used
                 // instead.
-                if (timestamp == 0L) {
-                    timestamp = System.currentTimeMillis()
-                }
-                setReportTimestamp(timestamp)
+                val fromServer = response.timestamp != 0L
+                val timestamp = if (fromServer) response.timestamp else System.currentTimeMillis()
+                // The time is stored before onSuc runs, so the callback can already read the new
+                // value.
+                storeReportTime(conversationId, ReportTime(timestamp, fromServer))
                 callBack.onSuc(response.res)
             } else {
                 // A reply that arrived but is not successful is reported with the server message,
